Room cards in the DIY list do not reflect their own selection state when they are bound. The select icon is never set on bind, so a recycled card can show the tick of another room. The total always shows the full room price, even for a room that is deselected, while tapping to deselect shows zero. The card should be drawn from the room and part flags every time it appears. A deselected room with no parts selected should show the same zero total that deselecting produces. The toggle logic should also stop being written out twice.

Today convert sets the room name and then writes "合计:￥" plus item.total_price into tv_all_price unconditionally. It looks up iv_select but never gives it an image. The only place the icon changes is inside the click listener, which sets home_yu_gou0 or home_yu_gou1 when the user taps. The views belong to a recycled holder, so a card bound for a new room keeps whatever image the view already holds. That may be the tick left from a different room. The total has the mirror problem. After a user deselects a room the text reads 合计:￥0.0, but once that card scrolls away and is rebound, convert writes the full total_price again while item.isSelected is still false.

Two concrete cases show this. Take a room with total_price 120 and isSelected true, bound into a holder that last showed a deselected room. The present code shows 合计:￥120 next to the home_yu_gou0 image left behind by the old room. After the change the icon is set from the flag to home_yu_gou1 and the text stays 合计:￥120. Now take a room with total_price 120, isSelected false and no part selected. The present code shows 合计:￥120 with whatever icon was there. After the change it shows home_yu_gou0 and 合计:￥0.0, which is exactly what tapping to deselect would have produced.

The cause is that the bind path and the click path each own half of the state. The click path is also written twice, once per branch, with the same loop over item.room and the same refresh call differing only in true or false. Each branch writes tv_all_price twice: once with "￥" plus the value before the loop, then again with the "合计:￥" form after it. The first write is always overwritten before the method returns, so it never survives on screen. I want one place that applies a room selection, given the target flag, and a bind path that derives the icon and total from the beans.

So the click listener shrinks to a call that passes the inverted item.isSelected into a private method. That method sets item.isSelected, picks the icon from the flag and runs the existing loop that copies the flag into every ChildrenBean and calls partsAdapter.refresh(i, bean). It then writes either total_price or 0d in the 合计:￥ form. The comment with the 120 example moves onto that method, since it describes the same output. I keep the double zero on purpose because the deselect path already shows 0.0, and the bind path should match it character for character. The loop keeps its existing null check on item.room, so a room without parts still toggles its own flag, icon and total.

I considered driving the rebind through the parts adapter, since it already receives iv_select and the tv_all_price view. But I only know how it is constructed and that it has refresh. How it computes a partial sum is probably its own business and still has to be checked. Rather than lean on that, the bind path here only decides the clear cases from data this adapter already reads: item.isSelected, item.total_price and the isSelected flag on each ChildrenBean.

The awkward case is a room that is not selected while some of its parts are. This adapter has no way to compute that partial figure, so I keep today's behaviour there and write total_price. Probably the parts adapter rewrites the total when a part changes. A small helper reports whether any part in item.room has isSelected set. It uses the same null-safe loop shape as the toggle, so a null or empty room list counts as nothing selected. If item.isSelected is true, or any part is selected, the total is total_price. Otherwise it is 0d.

One visible difference for the fragment that builds this adapter: on first load, rooms that arrive with all flags false will show 合计:￥0.0 instead of their full price. That is the intended consistency, not a side effect, and the note should say so. The fragment only constructs the adapter with no arguments, and nothing public changes, so it still compiles and gets the same adapter.

Everything else in convert stays as it is. The layout manager and parts adapter are still created per bind, the adapter is still attached only when item.room has entries, and addChildClickViewIds is untouched. The file header gains a sentence saying that each bind restores the icon and the total from the bean flags, so the description stays true.

A test should bind a selected room into a holder whose icon shows home_yu_gou0 and check that home_yu_gou1 and 合计:￥120 appear. It should bind an unselected room with no selected parts and expect 合计:￥0.0. It should bind an unselected room with one selected part and expect the full total_price. Tapping twice should return every ChildrenBean to false and the text to 合计:￥0.0, and a room with a null room list should toggle without touching the parts adapter.

@@ -3,7 +3,8 @@
  * parts, shown through CanSelectPriceAdapter. The parts adapter also receives the select icon and
  * the total TextView, so the two adapters share the bean flags and those views. Tapping the card's
  * icon flips item.isSelected, copies the same flag to every part and refreshes each part row. It
- * then rewrites the total as either the full price or zero.
+ * then rewrites the total as either the full price or zero. Each bind restores the icon and the
+ * total from the bean flags, so a recycled card never shows another room's state.
  */
 package com.ixvafen.BigFishUser.adapter;
 
@@ -28,10 +29,18 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkBean item) {
         helper.setText(R.id.tv_room, item.name);
-        helper.setText(R.id.tv_all_price, "合计:￥" + item.total_price);
 
 
         ImageView iv_select = helper.getView(R.id.iv_select);
+        // Restore the card from the beans; the holder may still show another room's state.
+        iv_select.setImageResource(item.isSelected ? R.mipmap.home_yu_gou1 : R.mipmap.home_yu_gou0);
+        // A partly selected room keeps the room total, as before; only a room with nothing
+        // selected shows the same zero that deselecting produces.
+        if (item.isSelected || hasSelectedPart(item)) {
+            helper.setText(R.id.tv_all_price, "合计:￥" + item.total_price);
+        } else {
+            helper.setText(R.id.tv_all_price, "合计:￥" + 0d);
+        }
         addChildClickViewIds(R.id.iv_select);
         RecyclerView recycleViewParts = helper.getView(R.id.recycle_view_parts);
         // A new layout manager and parts adapter are built on every bind.
@@ -45,32 +54,7 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If total_price is 120, selecting shows 合计:￥120 and marks every part selected.
-                // Deselecting shows 合计:￥0.0, because the zero is a double.
-                if (item.isSelected) {
-                    item.isSelected = false;
-
-                    iv_select.setImageResource(R.mipmap.home_yu_gou0);
-                    helper.setText(R.id.tv_all_price, "￥" + 0);
-                    for (int i = 0; item.room != null && i < item.room.size(); i++) {
-                        ChildrenBean bean = item.room.get(i);
-                        bean.isSelected = false;
-                        partsAdapter.refresh(i, bean);
-                    }
-                    helper.setText(R.id.tv_all_price, "合计:￥" + 0d);
-                } else {
-                    item.isSelected = true;
-
-                    iv_select.setImageResource( R.mipmap.home_yu_gou1);
-                    helper.setText(R.id.tv_all_price, "￥" + item.total_price);
-                    for (int i = 0; item.room != null && i < item.room.size(); i++) {
-                        ChildrenBean bean = item.room.get(i);
-                        bean.isSelected = true;
-                        partsAdapter.refresh(i, bean);
-                    }
-                    helper.setText(R.id.tv_all_price, "合计:￥" + item.total_price);
-
-                }
+                applyRoomSelection(helper, item, iv_select, partsAdapter, !item.isSelected);
             }
         });
 
@@ -78,4 +62,34 @@
 
     }
 
+    /**
+     * Switches a whole room on or off: the room flag, every part flag and row, the icon and the
+     * total. If total_price is 120, selecting shows 合计:￥120 and marks every part selected.
+     * Deselecting shows 合计:￥0.0, because the zero is a double.
+     */
+    private void applyRoomSelection(BaseViewHolder helper, WorkBean item, ImageView iv_select,
+                                    CanSelectPriceAdapter partsAdapter, boolean selected) {
+        item.isSelected = selected;
+        iv_select.setImageResource(selected ? R.mipmap.home_yu_gou1 : R.mipmap.home_yu_gou0);
+        for (int i = 0; item.room != null && i < item.room.size(); i++) {
+            ChildrenBean bean = item.room.get(i);
+            bean.isSelected = selected;
+            partsAdapter.refresh(i, bean);
+        }
+        if (selected) {
+            helper.setText(R.id.tv_all_price, "合计:￥" + item.total_price);
+        } else {
+            helper.setText(R.id.tv_all_price, "合计:￥" + 0d);
+        }
+    }
+
+    private boolean hasSelectedPart(WorkBean item) {
+        for (int i = 0; item.room != null && i < item.room.size(); i++) {
+            if (item.room.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
